The skin override builds the texture path straight from the stored sub-species and variant. A missing value produces a path containing "null", and any upper-case letter makes the identifier invalid and breaks skin lookup. The override should only apply with both values present, using lower-case folder names.

When a species other than NONE is set, nordavel$overridePlayerSkin reads the sub-species and variant and joins them with the lower-cased species name into "textures/entity/<category>/<subSpecies>/<variant>/skin.png". Only the category goes through toLowerCase(Locale.ROOT). The other two segments are used exactly as stored. Two things can go wrong. If the client has a species but no sub-species or variant yet, which probably happens while sync data is still arriving, string concatenation turns null into the literal text "null". The skin then resolves to a texture that does not exist. If a stored value has upper-case letters, class_2960 rejects the path because identifier paths only allow lower-case characters. That throws from inside the skin getter, on the render path.

The code already suggests the fix. Category is normalised with Locale.ROOT so it matches the lower-case folder names, and the other two segments come from the same folder tree, so they should get the same treatment. For missing values, the existing pattern is to fall through to the vanilla method, as happens for null or NONE species. I keep to that by returning early without setting a return value, rather than inventing a default sub-species or variant that may not exist on disk. I treat an empty string the same as null, because an empty segment would give a "//" path that also points nowhere.

Here are two examples. Take species CROCODILIAN, sub-species "Nile" and variant "dark". Today this builds "textures/entity/crocodilian/Nile/dark/skin.png", which the identifier refuses. After the fix it builds "textures/entity/crocodilian/nile/dark/skin.png". Now take a crocodilian whose variant is still null. Today it yields ".../nile/null/skin.png". After the fix it keeps the player's own skin until the variant arrives. Values that are already lower-case produce exactly the same path as before.

The method comment says the override applies whenever a species is set, so I update it to state the new conditions. The model override is unaffected, since it only depends on the species. A test should cover mixed-case input, null sub-species or variant, and an empty string, and check that the vanilla skin is kept in the last two cases.

@@ -19,8 +19,9 @@
 @Mixin(class_742.class)
 public class AbstractClientPlayerEntityMixin {
     /**
-     * Cancelling at HEAD of method_3117 (getSkinTexture) replaces the skin only when a species is
-     * set; null or NONE falls through to the original method.
+     * Cancelling at HEAD of method_3117 (getSkinTexture) replaces the skin only when a species,
+     * sub-species and variant are all set; null or NONE species, or a missing sub-species or
+     * variant, falls through to the original method.
      */
     @Inject(method = "method_3117", at = @At("HEAD"), cancellable = true)
     private void nordavel$overridePlayerSkin(CallbackInfoReturnable<class_2960> cir) {
@@ -30,12 +31,20 @@
         if (species != null && species != Species.NONE) {
             String subSpecies = ClientSpeciesManager.getSubSpecies(player.method_5667());
             String variant = ClientSpeciesManager.getVariant(player.method_5667());
+            if (subSpecies == null || subSpecies.isEmpty() || variant == null || variant.isEmpty()) {
+                // Without both folder names there is no skin to point at; keep the vanilla skin
+                // instead of building a path with "null" or an empty segment in it.
+                return;
+            }
             // Locale.ROOT keeps CROCODILIAN as "crocodilian" under any default locale, matching
-            // the folder names the layers use.
+            // the folder names the layers use. Sub-species and variant get the same treatment,
+            // since identifier paths reject upper-case letters.
             String category = species.name().toLowerCase(Locale.ROOT);
+            String subFolder = subSpecies.toLowerCase(Locale.ROOT);
+            String variantFolder = variant.toLowerCase(Locale.ROOT);
 
             // Maps the species texture to the player skin slot
-            class_2960 customSkin = new class_2960("nordavel", "textures/entity/" + category + "/" + subSpecies + "/" + variant + "/skin.png");
+            class_2960 customSkin = new class_2960("nordavel", "textures/entity/" + category + "/" + subFolder + "/" + variantFolder + "/skin.png");
             cir.setReturnValue(customSkin);
         }
     }
